Simplify RegisterNumberFragment without changing its behaviour. The seven property overrides that configure the screen each spread one constant over two or three lines, and inputType is wrapped differently from the others. The event subscriptions sit behind a method whose only caller is onViewCreated, and the full setup of the already-registered dialog is nested inside one of them. The short list of what each event leads to is therefore hard to see. The configuration should read as a compact table and the event routing at a glance. Texts, keyboard type, navigation targets, dialog behaviour and subscription order must stay the same.

This fragment mostly does two things: it hands constants to BaseRegistrationInitFragment, and it maps three view model events to what happens next. Both are simple, but the layout hides that. The configuration takes fifteen lines of code for seven constants, and the routing is split between a forwarding method and a subscription with a whole dialog call inside it.

The overrides come first. Six of them put the getter on a second line, and inputType uses a third line because its expression is wrapped after the equals sign. None of these getters computes anything: each returns a resource id, an InputType constant or null. Putting the getter on the same line as the declaration gives one line per setting, so a wrong or missing text shows up immediately. It also removes the odd wrapping of inputType. Even the longest of these declarations, errorMessageRes, stays comfortably short on a single line.

It is tempting to go further and write the overrides as initialised properties, for example titleRes assigned directly from R.string.register_title. I don't want that here. An initialised property has a backing field, and that field is only set after the superclass constructor has finished. If the base class reads one of these values while it is being constructed, it would get 0 or null instead of the resource id. Whether it does so would still have to be checked, but a getter is correct in either case and stores nothing per instance. The getters therefore stay getters.

I also keep the explicit types. Int could be inferred for most of the properties, but furtherInfoRes returns null and needs its Int? type written out, and subtitleRes is deliberately declared as Int? although it currently returns a real id. Dropping the type on some lines and not on others would bring back the unevenness I am trying to remove. Narrowing subtitleRes to Int would also change the declared type of a public member, which is more than a tidy-up should do.

The second part is observeViewModel. It is private, and onViewCreated calls it as its only step after the super call. The name adds little, because subscribing to the view model is all that onViewCreated does here. Moving the subscriptions into onViewCreated removes one hop for the reader. They still run after super.onViewCreated and in the same order: requestNotValidatedEvent, then registrationParamsEvent, then alreadyRegisteredEvent. The comment about passing only the plain number string stays with the passcode navigation, where it belongs.

The dialog goes the other way, into a method of its own called showAlreadyRegisteredDialog. The other two subscriptions each contain a single navigateWithAnim call, while the third contains a multi-line showDialog call with a nested callback. Once that call has a name, all three subscriptions have the same shape: an event and one action. The named method also gives the comment about OK popping the screen a natural home. Both the old arrangement and the new one have a method with a single caller, but this one earns its name by hiding detail, whereas observeViewModel only holds the subscriptions that are all onViewCreated sets up.

I considered folding the two navigating subscriptions into a shared helper that takes an event and a function producing directions, since both pass the event value to RegisterDirections and then to navigateWithAnim. That would need a generic signature tied to the types of the event and of the directions, plus imports for them, all to save a few lines that are already clear. The duplication is shallow enough that the helper would be harder to read than what it replaces.

The dialog arguments must keep their order, because all but the last are positional: the context, the title, the message, R.string.ok and null, followed by the named onPositive. I only give requireContext() and the title resource separate lines, so that each argument stands alone like the others. requireContext() is still evaluated when the event arrives and not when the subscription is made, because the new method is called from inside the observer lambda. The same is true of findNavController(), which still runs only when OK is pressed.

Two examples show that nothing observable moves. Reading inputType gives InputType.TYPE_CLASS_PHONE under the present lines and under the new ones, and reading furtherInfoRes gives null in both. When alreadyRegisteredEvent fires, the present lambda builds a DialogHelper and shows the dialog with register_already_registered_dialog_title and register_already_registered_dialog_message. The new lambda calls showAlreadyRegisteredDialog, which does exactly that with the same arguments. Pressing OK calls popBackStack() once in either version.

No new import is needed, since DialogHelper, InputType and findNavController are all still used as before. The method that disappears is private, so no other class can depend on it. A test for this screen should pin down the routing rather than the structure: a value on requestNotValidatedEvent leads to the passcode destination with that number, a value on registrationParamsEvent leads to main registration, and alreadyRegisteredEvent shows the dialog and leaves the back stack alone until OK is pressed. Those checks should hold equally before and after this work.

@@ -24,24 +24,13 @@
 class RegisterNumberFragment :
     BaseRegistrationInitFragment<RegistrationBindingBase, RegisterNumberVm>(RegisterNumberVm::class) {
 
-    override val titleRes: Int
-        get() = R.string.register_title
-    override val subtitleRes: Int?
-        get() = R.string.register_introduction
-
-    override val hintRes: Int
-        get() = R.string.register_phone_number
-    override val errorMessageRes: Int
-        get() = R.string.register_number_validation_error
-    override val buttonTextRes: Int
-        get() = R.string.register_register
-
-    override val inputType: Int
-        get() =
-            InputType.TYPE_CLASS_PHONE
-
-    override val furtherInfoRes: Int?
-        get() = null
+    override val titleRes: Int get() = R.string.register_title
+    override val subtitleRes: Int? get() = R.string.register_introduction
+    override val hintRes: Int get() = R.string.register_phone_number
+    override val errorMessageRes: Int get() = R.string.register_number_validation_error
+    override val buttonTextRes: Int get() = R.string.register_register
+    override val inputType: Int get() = InputType.TYPE_CLASS_PHONE
+    override val furtherInfoRes: Int? get() = null
 
     override fun bindText() {
         super.bindText()
@@ -64,10 +53,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewModel()
-    }
-
-    private fun observeViewModel() {
         observeLiveData(viewModel.requestNotValidatedEvent) {
             // Only the plain number string is passed on, so the passcode screen starts with
             // nothing but the number.
@@ -76,15 +61,18 @@
         observeLiveData(viewModel.registrationParamsEvent) {
             navigateWithAnim(RegisterDirections.toMainRegistration(it))
         }
-        observeLiveData(viewModel.alreadyRegisteredEvent) {
-            // Pressing OK pops this screen off the back stack.
-            DialogHelper().showDialog(
-                requireContext(), R.string.register_already_registered_dialog_title,
-                R.string.register_already_registered_dialog_message,
-                R.string.ok,
-                null,
-                onPositive = { findNavController().popBackStack() }
-            )
-        }
+        observeLiveData(viewModel.alreadyRegisteredEvent) { showAlreadyRegisteredDialog() }
+    }
+
+    private fun showAlreadyRegisteredDialog() {
+        // Pressing OK pops this screen off the back stack.
+        DialogHelper().showDialog(
+            requireContext(),
+            R.string.register_already_registered_dialog_title,
+            R.string.register_already_registered_dialog_message,
+            R.string.ok,
+            null,
+            onPositive = { findNavController().popBackStack() }
+        )
     }
 }
